The terminal drawer sometimes acts on or shows the wrong thing after its rows change. Tapping a row's remove button twice quickly, or tapping another row right after a removal and before the list is laid out again, can remove a different terminal than the one shown, or crash on an index past the end. An offline click can report an outdated position. A slow grey placeholder load for an offline row can also paint over a recycled row that now shows an online terminal's screenshot. Each row's callbacks should affect only the terminal that row currently displays.

Every terminal row in this adapter captures two things when it is bound: the final `terminal` taken from `terminals.get(position)` and the `holder` itself. The callbacks it installs run later, on a tap or when a Glide load finishes. Between binding and callback the list can change, or the holder can be recycled for another terminal. Three of those callbacks resolve against the holder's current state instead of the terminal they captured, and that is where the stale behaviour comes from.

The remove button calls `terminals.remove(holder.getLayoutPosition())`, then `notifyDataSetChanged()`, then reports `holder.getLayoutPosition()` again to `onTerminalRemoved`. The layout position is the one the holder had at the last layout pass. After `notifyDataSetChanged()` RecyclerView only requests a new layout, so until the next frame every holder keeps its old layout position even though the list has already shrunk. A tap that lands in that window uses a position that no longer matches the list.

Take the list [A, B, C] with B's row at layout position 1. Tapping remove on B removes index 1, leaving [A, C]. If the same button is tapped again before relayout, the current code removes index 1 again, which is now C, and tells the listener that B was removed at 1. If the second tap lands on C's row instead, its layout position is still 2, and `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Both outcomes come straight from reading the position from the holder instead of from the list.

The offline click has the same weakness in a milder form. It passes `holder.getLayoutPosition()` to `onOfflineTerminalClick`. In the same stale window that number can be one past the terminal's real index, or refer to a terminal that has already been removed.

The fix I want is to derive the index from the captured terminal. I will add a small private helper that scans `terminals` and compares by identity, returning -1 when the terminal is no longer there. I use identity and not `indexOf` on purpose. I do not know whether `LedTerminateInfo` overrides `equals`, and two entries that compare equal would send a tap to the wrong row. The object a row was bound to is exactly what the callback captured, so `==` is the precise test. The helper also returns -1 when `terminals` is null, which `setTerminals` allows.

I considered switching to `getAdapterPosition()`, because RecyclerView keeps that position in step with notifications. It returns NO_POSITION after `notifyDataSetChanged()` until the next layout, though, so every tap in the window would be lost. Making that work would mean replacing the full refresh with fine-grained notifications. That changes how the drawer animates, and it interacts with the switch from type 1 to type 2 when the last terminal goes. Looking the terminal up in the list needs none of that, and it still refreshes the list the same way it does now.

With the helper, the remove handler finds the index and returns without doing anything when it is negative. Otherwise it removes that index, refreshes as before and reports the same index to `onTerminalRemoved`. In the example, the second tap on B finds -1 and does nothing. A tap on C's row finds index 1, removes C and reports 1. In the normal case, with no intervening change, the reported index equals the layout position the old code read, so listeners see the same values they see today. The offline click gets the same lookup and only calls `onOfflineTerminalClick` when the index is non-negative. A listener would probably misuse -1, and a row whose terminal is already gone has nothing meaningful to open. I leave the online click as it is, because it carries no position.

The third stale callback is the grey placeholder. For an offline row with `placeholderDrawable` still null, the adapter starts a Glide load into an anonymous `SimpleTarget` that writes `holder.stateIcon.setImageDrawable(resource)` when it finishes. That target is not attached to the ImageView. The existing `Glide.with(this.context).clear(holder.stateIcon)` on a later bind cancels whatever request the view owns, but it cannot reach this target. So if the row is recycled for an online terminal before the placeholder arrives, the screenshot request goes into `stateIcon`, and then the late callback overwrites it with the grey image.

Clearing that target on rebind looks tempting, but the drawable it delivers is also stored in `placeholderDrawable` and shared with every later offline row. Releasing the request could hand its bitmap back to Glide's pool while other rows still display it. I would rather leave the loads running as they do now and make the callback check whether the row still wants the image.

For that the holder needs to know what it currently shows. I will give `TerminalDrawerViewHolder` two public fields. `boundTerminal` holds the terminal the row was last bound to, or null for the empty-state row. `showsOfflinePlaceholder` is set to true in the offline branch and false in the online branch. The online flag is needed separately because the same terminal can be rebound to the same holder after coming online, and then `boundTerminal` alone would still match. The empty-state branch resets both fields for tidiness, even though a type-2 holder never receives the Glide callback. Adding public fields keeps the existing ones and the constructor unchanged, so nothing that uses the holder today breaks.

The callback still stores `placeholderDrawable = resource` unconditionally, as before, so the "loaded once and then reused" behaviour stays the same. It only skips the `setImageDrawable` when `boundTerminal` differs from the captured terminal or the flag is false. Consider one holder bound offline to D, whose placeholder load starts, then rebound online to E before it completes. The current code ends with the grey image on E's row. With the new check, `boundTerminal` is E, so the row keeps E's screenshot and the adapter still caches the grey drawable for later offline rows. If the holder is instead rebound to another offline terminal F while the first load is pending, F's bind starts its own load. D's callback is skipped and F's callback applies the image, so the end state is the same grey placeholder. The comment above that load now says the load is not cancelled by clearing the view and that its result is only shown if the row still shows that offline terminal. The removal comment no longer claims the layout position is used.

One edge still has to be checked in the activity. `setTerminals` swaps the list without notifying. If the activity swaps in a list of new objects and does not refresh afterwards, rows still bound to the old objects would find -1 and ignore remove and offline taps until they rebind. The activity probably refreshes after each `setTerminals`, which rebinds every row with objects from the new list, so this should not arise in practice.

A test should pin down four things. Two removals on the same row before a layout pass remove one terminal and report it once, with its original index. A removal on a row past the new end of the list removes the right terminal instead of throwing. An offline click after an earlier removal reports the terminal's current list index. A placeholder callback delivered after its holder has been rebound to an online terminal leaves that holder's image alone while still filling `placeholderDrawable`.

@@ -88,9 +88,13 @@
         if (terminals != null && !terminals.isEmpty()) {
             // position is within the list here, since getItemCount returned its size.
             final LedTerminateInfo terminal = terminals.get(position);
+            // Remember what this row now shows, so callbacks that finish after a rebind can
+            // tell that the row has moved on.
+            holder.boundTerminal = terminal;
             holder.nameText.setText(terminal.getStrName());
             holder.ipText.setText(terminal.getIpAddress());
             if (terminal.isOnline()) {
+                holder.showsOfflinePlaceholder = false;
                 RequestOptions options = new RequestOptions();
                 options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
                 // Online terminals show a screenshot fetched over HTTP from the terminal's own
@@ -103,10 +107,13 @@
                 holder.onlineIcon.setImageResource(R.drawable.ic_terminal_online);
             } else {
                 holder.onlineIcon.setImageResource(R.drawable.ic_terminal_offline);
+                holder.showsOfflinePlaceholder = true;
                 // A recycled row may still await an online terminal's screenshot.
                 Glide.with(this.context).clear(holder.stateIcon);
                 // Until the first load completes, placeholderDrawable stays null, so each offline
-                // row bound in the meantime starts its own load and stores its result.
+                // row bound in the meantime starts its own load and stores its result. Those
+                // loads are not tied to the ImageView, so clearing it above does not cancel them;
+                // the result is only shown if the row still displays this offline terminal.
                 if (placeholderDrawable == null) {
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.program_error)
@@ -122,8 +129,10 @@
                             .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                    holder.stateIcon.setImageDrawable(resource);
                                     placeholderDrawable = resource;
+                                    if (holder.boundTerminal == terminal && holder.showsOfflinePlaceholder) {
+                                        holder.stateIcon.setImageDrawable(resource);
+                                    }
                                 }
                             })
 
@@ -149,13 +158,18 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads the holder's current layout position rather than the bound
-                    // position, because rows shift as items are removed; the whole list is then
-                    // refreshed.
-                    terminals.remove(holder.getLayoutPosition());
+                    // Rows shift as items are removed, and after the refresh below the layout
+                    // position of every holder stays stale until the next layout pass. The
+                    // terminal is therefore looked up in the list itself; if it is already gone,
+                    // for instance after a quick second tap, nothing is removed or reported.
+                    int index = indexOfTerminal(terminal);
+                    if (index < 0) {
+                        return;
+                    }
+                    terminals.remove(index);
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onTerminalRemoved(terminal, holder.getLayoutPosition());
+                        listener.onTerminalRemoved(terminal, index);
                     }
                 }
             });
@@ -180,13 +194,20 @@
                         if (terminal.isOnline()) {
                             listener.onOnlineTerminalClick(terminal);
                         } else {
-                            listener.onOfflineTerminalClick(terminal, holder.getLayoutPosition());
+                            // The index comes from the list for the same reason as on removal;
+                            // a row whose terminal has already been removed reports nothing.
+                            int index = indexOfTerminal(terminal);
+                            if (index >= 0) {
+                                listener.onOfflineTerminalClick(terminal, index);
+                            }
                         }
                     }
 
                 }
             });
         } else {
+            holder.boundTerminal = null;
+            holder.showsOfflinePlaceholder = false;
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,6 +224,23 @@
     }
 
     /**
+     * Finds the list index of the given terminal by identity, or -1 when it is no longer in the
+     * list. Rows use this instead of their layout position, which goes stale as soon as the list
+     * changes and stays so until the next layout pass.
+     */
+    private int indexOfTerminal(LedTerminateInfo terminal) {
+        if (terminals == null || terminal == null) {
+            return -1;
+        }
+        for (int i = 0; i < terminals.size(); i++) {
+            if (terminals.get(i) == terminal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps the list without notifying; row count and type follow the new list only after a
      * refresh.
      */
@@ -217,6 +255,16 @@
         public ImageView stateIcon;
         public ImageView onlineIcon;
         public ImageView removeButton;
+        /**
+         * The terminal this row was last bound to, or null for the empty-state row. Callbacks
+         * compare against it to tell whether the row still shows the terminal they captured.
+         */
+        public LedTerminateInfo boundTerminal;
+        /**
+         * True while the row is bound to an offline terminal, so a late placeholder load only
+         * lands on rows that still expect it.
+         */
+        public boolean showsOfflinePlaceholder;
 
         /**
          * For viewType 2 only rootLayout is found; the other fields stay null.
